When delivery details cannot be found, the screen shows a message whose links should take the user to the settings screen. This only works when the message holds a single link. If the text contains two or more, only the last one processed stays tappable, and the others turn into plain text that looks and acts like the rest of the sentence. Every link in the message should open the settings screen and record the same analytics as today. The wording of the message and the behaviour with a single link should stay unchanged.

The message is converted to a spannable, all its URLSpan objects are collected into span, and each is meant to be swapped for a link that opens CatalogActivity at NavigationPoint.SETTINGS. The swap loop handles any number of links, but it uses one clickSpan object created before the loop. For every URLSpan it calls setSpan with that same clickSpan and then removes the URLSpan.

The cause is how setSpan treats an object that is already attached. A SpannableStringBuilder identifies a span by object identity, so one object has exactly one start, one end and one set of flags. Calling setSpan again with the same object does not add a second range; it moves the existing one. The first pass therefore works, and the second pass takes the click range away from the first link. As the URLSpan of the first link has already been removed, nothing clickable is left there.

Take the text "See help or contact support", with links on "help" at 4 to 8 and on "contact support" at 12 to 27, and assume getSpans returns them in that order. Under the present lines, clickSpan is first set at 4 to 8 and the first URLSpan is removed. Then clickSpan moves to 12 to 27 and the second URLSpan is removed. The result is one clickable range, and "help" is ordinary text. With a fresh span object per link, the result is two ranges, 4 to 8 and 12 to 27, and both open the settings screen.

The fix is to give each link its own ClickableSpan. The smallest version would move the object expression inside the forEach, and that would be correct. I prefer a small private inner class, SettingsLinkSpan, because a named class with a comment states the rule that one instance covers one range, and the next reader is less likely to hoist it out of the loop again to save an allocation. Setting one span over the whole message is no real alternative, since it would make the words around the links tappable too.

The replacement of a single link goes into a helper, replaceWithSettingsLink, so the error handling block only has to say that every link is replaced. The helper reads the start, end and flags before it removes the URLSpan, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. It takes a Spannable, as it needs nothing specific to the builder, and that requires one more import.

The click behaviour itself moves over as it is: it starts the same activity with the same navigation point, calls trackEvent with CONTACT_SUPPORT and VIEW, and logs the same CallSupport event. SettingsLinkSpan has to be an inner class because it calls startActivity, requireContext and trackEvent on the fragment. The present object expression reaches the fragment in the same way, so this adds no new kind of reference to it.

The other cases keep their result. A message with no links gives an empty array, so the loop does nothing and the text goes to setCustomAppearance unchanged. A message with one link gets one clickable range with the same bounds and flags as now. Nothing changes for callers either: OrderDetailsActivity creates the fragment through newInstance with an order number, a line number and a description, and that signature is not involved. I still have to check whether the current message text holds more than one link, but the loop is clearly written for several, and a translation or a reworded text could add one at any time.

A test should use a text with two links and check that there is a clickable span at 4 to 8 and another at 12 to 27, and that no URLSpan remains. The last check matters because URLSpan is itself a subclass of ClickableSpan, so counting clickable spans alone would also pass if nothing had been replaced. A second case with one link should pin the unchanged range. Both need the real Android text classes, so they probably belong in an instrumented test that inspects the displayed message, as the helper is private.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -54,6 +55,19 @@
                     putString(ARG_DESCRIPTION, description)
                 }
             }
+        }
+    }
+
+    /**
+     * A link in the message for a 404 error; it opens the support settings screen. A span object
+     * can cover only one range of a text, so every link needs an instance of its own.
+     */
+    private inner class SettingsLinkSpan : ClickableSpan() {
+        override fun onClick(view: View) {
+            startActivity(CatalogActivity.newIntent(requireContext(), NavigationPoint.SETTINGS))
+            trackEvent(AnalyticConstants.Category.CONTACT_SUPPORT,
+                AnalyticConstants.Action.VIEW)
+            Analytics55.logEvent(A55Event.CallSupport.Default())
         }
     }
 
@@ -103,21 +117,7 @@
             val span = spannable.getSpans(0, spannable.length, URLSpan::class.java)
 
             // Links in the message open the support settings screen instead of a URL
-            val clickSpan = object: ClickableSpan() {
-                override fun onClick(view: View) {
-                    startActivity(CatalogActivity.newIntent(requireContext(), NavigationPoint.SETTINGS))
-                    trackEvent(AnalyticConstants.Category.CONTACT_SUPPORT,
-                        AnalyticConstants.Action.VIEW)
-                    Analytics55.logEvent(A55Event.CallSupport.Default())
-                }
-            }
-
-            // Each URL link is replaced by clickSpan over the same start, end and flags, and the
-            // original span is removed so tapping does not also open its URL.
-            span.forEach {
-                spannable.setSpan(clickSpan, spannable.getSpanStart(it), spannable.getSpanEnd(it), spannable.getSpanFlags(it))
-                spannable.removeSpan(it)
-            }
+            span.forEach { replaceWithSettingsLink(spannable, it) }
 
             fragmentBinding.retryView.setCustomAppearance(iconId = R.drawable.icon_search_empty_accounts, text = spannable, retryVisible = false)
         }
@@ -174,6 +174,19 @@
 
     override fun keyBucket(): String? = null
 
+    /**
+     * Replaces one URL link by a new SettingsLinkSpan over the same start, end and flags. The
+     * original span is removed so tapping does not also open its URL.
+     */
+    private fun replaceWithSettingsLink(spannable: Spannable, urlSpan: URLSpan) {
+        // The range must be read first, because it is lost once the span is removed.
+        val start = spannable.getSpanStart(urlSpan)
+        val end = spannable.getSpanEnd(urlSpan)
+        val flags = spannable.getSpanFlags(urlSpan)
+        spannable.removeSpan(urlSpan)
+        spannable.setSpan(SettingsLinkSpan(), start, end, flags)
+    }
+
     private fun loadDeliveryDetails() {
         presenter.loadDeliveryDetails(orderNumber, lineNumber)
     }
